When a page that already has results is sniffed again, its record is emptied at once, so the result list and count drop to nothing until the new sniff reports its first group. A re-sniff blanks a page that was showing good results, and stays blank for the whole read if it is slow. The results of the last finished sniff should stay on show until the new sniff finds something. The loading progress should still count only what the sniff under way has found. Once a sniff finishes, even with nothing, only its own results should count.

The record keeps a single list of groups. `restart()` clears that list, resets `complete`, sets `stale` and clears `cancelled` and `done`. `finish()` marks the record complete and clears `stale` and `cancelled`. Both `getGroups()` and `getResultCount()` read straight from that one list. So from the moment a page is re-sniffed until its first group arrives, the record claims the page has nothing. A search record returns an empty group list, any other record returns an empty resource list, and the count is 0.

I know the result fragments read `getResultCount()` and `getGroups()` to fill the page. One of them has a branch for `record.isPending() || record.done`, which is exactly the re-sniff window. So the blank state is what a user sees whenever a page with results is sniffed again. The two sniffer listeners report progress through `getLoadingNumber()`, which today just returns `getResultCount()`.

The fix is to keep the last finished sniff's groups in a second list. While the new sniff has found no group, the record reports those groups. As soon as the new sniff adds a group, the record reports only the new ones. I use the fallback only while the current list is empty, not merged with it. Mixing old and new groups would show resources the page may no longer have, next to the new ones, with nothing to tell them apart. The class comment says groups are one per page read, so the first new group is real evidence about the page as it is now, and from then on the old read should not be mixed in.

An obvious alternative is to have `restart()` stop clearing the list and let the new groups pile onto the old ones. `addGroup` only skips a group it already holds, so nothing would ever drop the stale groups. A finished sniff would then report resources from every earlier read. A separate list that is replaced or dropped at well-defined moments avoids that.

When to fill and when to drop the previous list is the core of the design. In `restart()` I copy the current groups into it only if the record is `complete`. An unfinished sniff's partial groups are not a trustworthy fallback. If a sniff is restarted before it finishes, whatever previous list it already had stays in place, so a page restarted twice mid-read still shows the last finished result. `finish()` clears the previous list. Once a sniff completes, its own outcome is the truth. That holds even when it found nothing: a page whose resources are gone must then report 0, not keep showing the old ones forever. Because `finish()` always empties the previous list, the `clear()` before the copy in `restart()` is only a safeguard.

`getLoadingNumber()` must not follow the fallback. It feeds `updateLoadingState` and `setLoadingState` in the listeners, which report the progress of the sniff under way. Counting the old read there would make a fresh sniff start at, say, 5 found instead of 0. So `getResultCount()` counts the visible groups, and `getLoadingNumber()` counts only the current ones. Both go through one private counting helper, so the null check on `group.resources` lives in one place. This is the one spot where the two methods, identical today, start to differ, and I say so in their comments.

I also want a way for the page to tell whether it is looking at old results, so a fragment could mark them as out of date. A small package-level query returns true when the current list is empty and the previous one is not. It adds no behaviour on its own, and the existing callers keep compiling since no signatures change.

Here is a worked example for a non-search page. A sniff finished with two groups of 3 and 2 resources. `restart()` is called. At present, `getGroups()` returns an empty list and `getResultCount()` and `getLoadingNumber()` both return 0. With the change, `getGroups()` returns those 5 resources, `getResultCount()` returns 5, `getLoadingNumber()` returns 0, and the new query says old results are on show. When the new sniff adds one group with 1 resource, all three report 1 and the query turns false. If that sniff instead finishes with no groups, `finish()` drops the previous list and everything reports 0, as today.

For a search record the same happens at the group level. `getGroups()` returns a copy of the visible list, so callers never hold the previous list itself. `isSearchRecord()` and the title are untouched. `restart()` never cleared the title, so it already survives a re-sniff.

Some cases stay as before. A brand-new record, created and restarted and then given a group, never has a previous list, since `complete` is false at its first restart. It behaves exactly as it does now. That is the path the result manager takes. `isComplete()`, `isPending()` and the three package-level flags keep their meaning and their writers. A cancelled record that found nothing in its new sniff keeps showing the last finished result, which is better than blank for a sniff that was given up. The result manager's check of `!record.isComplete() || record.cancelled` to decide on a re-sniff reads no groups, so it is unaffected.

The other comments need updating too. The class comment gains a paragraph on the fallback. `getGroups()` and `getResultCount()` say they report the last finished sniff while nothing new has been found. `getLoadingNumber()` says it never does. `restart()` says a finished sniff's groups stay on show and an unfinished one's are dropped. Without these, the comment on `restart()` ("Empties the record") would overstate what it now does.

A test should pin down the example above. After finish, restart, then no groups, the count is 5 and the loading number 0. After one new group, both are 1. After finish with no new groups, both are 0. It should also cover a restart of an unfinished sniff that held partial groups: those partial groups must not appear, and an earlier finished result must still show. Finally, a search record should return the previous groups, not flattened resources, during a re-sniff.

@@ -10,6 +10,10 @@
  * What was sniffed on one page: the groups of resources found (one per page read), whether the
  * sniff is complete, and the page's title. A search page's record lists its groups, any other
  * page's record lists its resources.
+ * <p>
+ * When the page is sniffed again, the results of the last finished sniff stay on show until the
+ * new sniff finds its first group, so a re-sniff does not blank a page that had results. Once the
+ * new sniff finishes, only its own results are kept, even if it found nothing.
  */
 class PageSniffRecord {
 
@@ -17,6 +21,11 @@
     private boolean searchRecord;
     private boolean complete;
     private final List<SniffingResourceGroup> groups = new ArrayList<SniffingResourceGroup>();
+    /**
+     * The groups of the last finished sniff, kept while a new sniff of the page has found nothing
+     * yet. Empty once a sniff finishes.
+     */
+    private final List<SniffingResourceGroup> previousGroups = new ArrayList<SniffingResourceGroup>();
 
     /**
      * The page needs a fresh sniff when it is next shown.
@@ -56,14 +65,24 @@
     }
 
     /**
-     * The groups for a search page, else the resources of all groups.
+     * Whether the groups and result count are those of the last finished sniff, because the sniff
+     * under way has not found anything yet.
+     */
+    boolean isShowingPrevious() {
+        return groups.isEmpty() && !previousGroups.isEmpty();
+    }
+
+    /**
+     * The groups for a search page, else the resources of all groups. While a new sniff has found
+     * nothing yet, these are the groups or resources of the last finished sniff.
      */
     List getGroups() {
+        List<SniffingResourceGroup> shown = visibleGroups();
         if (searchRecord) {
-            return new ArrayList<SniffingResourceGroup>(groups);
+            return new ArrayList<SniffingResourceGroup>(shown);
         }
         List<SniffingResource> resources = new ArrayList<SniffingResource>();
-        for (SniffingResourceGroup group : groups) {
+        for (SniffingResourceGroup group : shown) {
             if (group.resources != null) {
                 resources.addAll(group.resources);
             }
@@ -72,18 +91,30 @@
     }
 
     /**
-     * The number of resources found.
+     * The number of resources found, counted like {@link #getGroups()}: while a new sniff has found
+     * nothing yet, the count of the last finished sniff.
      */
     int getResultCount() {
+        return countResources(visibleGroups());
+    }
+
+    /**
+     * The number of resources the current sniff has found so far, never those of an earlier sniff.
+     */
+    int getLoadingNumber() {
+        return countResources(groups);
+    }
+
+    private List<SniffingResourceGroup> visibleGroups() {
+        return groups.isEmpty() ? previousGroups : groups;
+    }
+
+    private static int countResources(List<SniffingResourceGroup> list) {
         int count = 0;
-        for (SniffingResourceGroup group : groups) {
+        for (SniffingResourceGroup group : list) {
             count += group.resources == null ? 0 : group.resources.size();
         }
         return count;
-    }
-
-    int getLoadingNumber() {
-        return getResultCount();
     }
 
     void addGroup(SniffingResourceGroup group) {
@@ -93,9 +124,14 @@
     }
 
     /**
-     * Empties the record for a new sniff of its page.
+     * Empties the record for a new sniff of its page. If the last sniff finished, its groups are
+     * kept on show until the new sniff finds something; an unfinished sniff's groups are dropped.
      */
     void restart() {
+        if (complete) {
+            previousGroups.clear();
+            previousGroups.addAll(groups);
+        }
         groups.clear();
         complete = false;
         stale = true;
@@ -104,6 +140,7 @@
     }
 
     void finish() {
+        previousGroups.clear();
         complete = true;
         stale = false;
         cancelled = false;
